The channel reader misreads the 2-byte comment length stored before the magic. It treats the length as signed, so any channel comment longer than 32767 bytes is reported as "zip channel info not found" even though the value is a valid unsigned 16-bit length.

Malformed or truncated files also fail badly. A file too short for the magic, or a length larger than the file, ends in a raw negative-seek IOException instead of the reader's own "not found" errors.

The length should be read as unsigned. Impossible layouts should be rejected with the existing messages before any seek.

The reader expects the tail of the file to be laid out as comment bytes, then a 2-byte little-endian length, then the 8 magic bytes. It seeks to `fileLength - 8` to compare the magic. It then seeks to `fileLength + jumpMargin`, where `jumpMargin` is `-8 - 2`, to read the length. It wraps those two bytes in a little-endian `ByteBuffer` and calls `getShort(0)`, storing the result in a `short`. A `short` is signed, so any length with the high bit set comes out negative. The `commentLen <= 0` check then throws "zip channel info not found".

The inline comment calls this rejection deliberate, but it contradicts the layout. A 2-byte length field in a zip-style tail is an unsigned quantity, so 0..65535 are all legitimate values. Nothing in the reader marks lengths of 32768 and up as reserved.

The fix is to read the field as an unsigned value. I mask the signed short with `0xFFFF` and keep the result in an `int`. `new byte[commentLen]` and the seek arithmetic already accept an `int`, so nothing downstream has to change type. Another option is to read the two bytes by hand and assemble them. That duplicates what the `ByteBuffer` already does, so masking is the smaller, clearer change. Once the value can no longer be negative, the guard becomes `commentLen == 0`, with the same message as before.

Reading unsigned opens a second problem that was already lurking. A length larger than what sits in front of the field makes `fileLength + jumpMargin - commentLen` negative, and `RandomAccessFile.seek` then throws an IOException about a negative offset. This could already happen with signed lengths up to 32767 on a small file, and unsigned lengths widen the range. I add a check that `commentLen` is no larger than `fileLength + jumpMargin`, the number of bytes before the length field, and throw "zip channel info not found" when it is.

The same negative-seek failure shows up earlier on very short files, as the header comment admits for files under 8 bytes. I reject a file shorter than 8 bytes with "zip v1 magic not found", since it cannot hold the magic. I reject a file of 8 or 9 bytes whose magic matches with "zip channel info not found", because there is no room for the length field. The header comment describes the old negative-seek behaviour, so it has to be rewritten. The inline comment about signed shorts has to go as well.

Callers keep getting `Exception` for every failure, so an `assertThrows(Exception::class.java, ...)` style check still passes. Short or inconsistent inputs now carry one of the two existing messages instead of an IOException text. A normal small channel such as "xiaomi" follows exactly the same path as today: same seeks, same read, same `trim()`.

Two examples show the difference. Suppose the length bytes are 0x10 0x80. Today `getShort` yields -32752 and the reader throws "zip channel info not found". With the mask the value is 0x8010 = 32784. That fits in a file whose size minus 10 is at least that large, and the comment is then read and returned. Now take a 20-byte file with valid magic and length bytes 0x64 0x00, which is 100. Today the reader seeks to 20 - 10 - 100 = -90 and fails with a negative-seek IOException. After the change, 100 exceeds the 10 available bytes and it throws "zip channel info not found".

Tests should cover several cases:
- a comment longer than 32767 bytes round-tripping through the reader;
- a length field that claims more bytes than the file has;
- a file shorter than 8 bytes;
- an 8-byte file consisting only of the magic.

Each should assert the exact message. The existing "xiaomi" case keeps guarding the ordinary path.

@@ -18,14 +18,18 @@
      * @throws Exception 没有找到 V1 的 Magic 或 没有读到渠道信息
      */
     public static String readZipComment(File apkFile) throws Exception {
-        // Expected file tail: comment bytes, then a 2-byte little-endian length, then the 8 MAGIC
-        // bytes. A file shorter than 8 bytes makes the seek negative, and seek throws IOException.
+        // Expected file tail: comment bytes, then a 2-byte unsigned little-endian length, then the
+        // 8 MAGIC bytes. Files too short to hold these parts are rejected before any seek.
         long fileLength;
         byte[] magic = new byte[8];//创建一个缓冲
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apkFile, "r");
             fileLength = raf.length();
+            // 文件不足 8 字节时不可能包含 magic，避免负数 seek
+            if (fileLength < 8) {
+                throw new Exception("zip v1 magic not found");
+            }
 
             // 1) read magic  (文件倒数 8 字节)
             raf.seek(fileLength - 8); // 直接跳到8个字节前
@@ -38,16 +42,24 @@
             }
             // 2) read "comment-length" (magic 之前的 2 字节)
             final long jumpMargin = -8 - 2;
+            // magic 之前没有 2 字节空间存放长度
+            if (fileLength + jumpMargin < 0) {
+                throw new Exception("zip channel info not found");
+            }
             raf.seek(fileLength + jumpMargin); // jump to pre 8 bytes + pre 2 bytes
             byte[] len = new byte[2];// 2 bytes to read;
             raf.readFully(len);
 
             final ByteBuffer commentLength = ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN);
-            // The length is a signed short, so values above 32767 read as negative and are
-            // rejected below.
-            final short commentLen = commentLength.getShort(0);//Little Endian 下读出 Int16->short
+            // The length is an unsigned 16-bit value (0..65535); mask it so lengths above 32767
+            // are not mistaken for negative numbers.
+            final int commentLen = commentLength.getShort(0) & 0xFFFF;//Little Endian 下读出 UInt16->int
 
-            if (commentLen <= 0) {
+            if (commentLen == 0) {
+                throw new Exception("zip channel info not found");
+            }
+            // The comment must fit in the bytes that precede the length field.
+            if (commentLen > fileLength + jumpMargin) {
                 throw new Exception("zip channel info not found");
             }
             // 3) read comment
